On the resume preview page, tapping a phone link only opens another app, so there is no direct way to get the number onto the clipboard. Email links can be copied, but the copied text keeps any subject that follows the address and any percent escapes.

A long press on a phone or email link should copy the plain number or address, confirm it with a short message and not follow the link. Tapping an email link should copy the same clean address, and do nothing when the link holds none. Tapping a phone link, and long presses elsewhere, should behave as today.

The class comment sums up how links behave now: tel links go to a viewing activity and mailto addresses go to the clipboard. The two kinds of contact are therefore treated unevenly. Someone reading a resume who wants the phone number for a message or a contact form has to let another app open and retrieve it from there, while an email address is one tap away. The need is a copy action for phone links that leaves the existing tap alone.

Long press is the natural gesture for that. Nothing beside the setup of mWebView, between the web client and the settings, registers a long press listener, and tap already has a meaning for both link kinds. Turning the phone tap into a copy would take away the ACTION_VIEW intent that people probably rely on. Asking on every tap whether to call or copy would add a step to the common case. A long press adds the new action without touching either.

To find out what is under the finger I can ask the WebView itself. getHitTestResult reports PHONE_TYPE for a tel link and EMAIL_TYPE for a mailto link, and getExtra then holds the target without its scheme. The other route would be script injected into the page to report the pressed element. That would tie the fragment to the page's markup, and the platform already gives me the answer.

The return value of the listener matters. Returning true consumes the press, so the WebView does not also start its own text selection. For any other hit type copyPressedContact returns false, and the WebView's default long press handling goes on as before. Selecting ordinary resume text must not break because of this feature, so false is the default branch of the switch.

Email already has a copy path on tap, and it has a flaw that a second path would make obvious. It splits the whole URL on colons and takes the second piece. For mailto:user%2Bcv?subject=Re:1 the pieces are mailto, user%2Bcv?subject=Re and 1, so the clipboard receives user%2Bcv?subject=Re. That is an escaped address with half a subject attached, and nobody can paste it into a recipient field.

With the new code the tap branch takes everything after the mailto: prefix, cuts it at the first question mark and then decodes it. The same link gives user%2Bcv after the cut and user+cv after decoding, and that is what lands on the clipboard. Cutting before decoding is the safer order, because an escaped question mark inside the address is not mistaken for the start of the subject. Uri.decode also leaves a literal plus sign alone, which matters for tagged addresses.

On the long press path the extra has probably been decoded by the WebView already, so I only apply the cut there and do not decode again. A second decode could damage an address that really contains a percent sign. For the example link the extra should be user+cv?subject=Re:1, and getEmailAddress reduces it to user+cv, the same text the tap gives. Whether every WebView version in use decodes the extra still has to be checked on a device.

For a phone link such as tel:12345 a long press today copies nothing through this fragment. Under the new code the hit type is PHONE_TYPE, the extra is 12345, and copyContact puts exactly that on the clipboard and shows 电话已复制. I do not reformat the number: spaces or an extension in it came from the page, and guessing at a normal form could produce something the person did not publish. The email message stays 邮箱已复制, now held in a constant because two paths use it.

Empty targets need a decision. A bare mailto: splits into one piece today, so reading index 1 throws, and the surrounding error handling probably hands the link back to the WebView, which cannot do anything useful with that scheme. A link with only a subject copies the subject text as though it were an address. In the new code copyContact refuses empty text, leaves the clipboard untouched and shows no message. The tap branch still goes on to its return true, so the page stays where it is. On a long press the same refusal returns false, and default handling applies.

I put the clipboard and toast calls in one helper, copyContact, so that both gestures write the clip with the same label and show the message in the same position and for the same duration. It uses getActivity for the clipboard service, as the tap branch does already. The listener only runs while the view is on screen, so the activity should be attached whenever it fires.

One limit I accept is a contact link wrapped around an image. The WebView reports that as an image link type, not as a phone or email, so a long press on it falls through to the default. Handling it would mean requesting the link target asynchronously, which is more machinery than this feature deserves. ContentActivity builds the fragment through newInstance with the resume ids, and nothing about that call needs to change. The class comment should mention the long press, since it lists what links do.

A test should pin down the address cleaning first: a plain address comes through unchanged, one with a subject loses everything from the question mark on, and an escaped plus sign is decoded on tap. It should then check that a phone hit copies the number and consumes the press, that an unrelated hit type returns false with the clipboard untouched, and that tapping a mailto link without an address copies nothing and does not navigate. A manual check that tapping a phone link still opens the dialler and that ordinary text can still be selected completes it.

@@ -5,7 +5,8 @@
  * WebView, writes session cookies and loads the preview URL. Both the header back button and
  * onBackPressed step back through WebView history before closing the activity. myWebClient sends
  * tel links to a viewing activity, copies mailto addresses to the clipboard, opens certificate
- * images in the photo viewer, and leaves all other links to the WebView.
+ * images in the photo viewer, and leaves all other links to the WebView. A long press on a phone or
+ * email link copies the plain number or address to the clipboard without following the link.
  */
 package com.syvaria.mvp.Per_Ver.fragment.ResumePerson;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +53,10 @@
     private int mResumeID;
     private HashMap extraHeaders;
     private IBackInterface backInterface;
+    private static final String MAILTO = "mailto:";
+    private static final String PHONE_COPIED = "电话已复制";
+    private static final String EMAIL_COPIED = "邮箱已复制";
+
     public static ResumeDetaiFragment_Person newInstance(int resumeId, String subResumeId, String enResumeId) {
         Bundle args = new Bundle();
         args.putInt("resumeId", resumeId);
@@ -105,6 +111,13 @@
         mWebView = (WebView) view.findViewById(R.id.web_resumedetails_person);
         mWebView.setWebViewClient(new myWebClient());
         mWebView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
+        //长按电话或邮箱链接时复制
+        mWebView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPressedContact(mWebView.getHitTestResult());
+            }
+        });
         //通过getSettings()方法返回的WebSettings类在设置android:WebView的属性。
         final WebSettings webSettings = mWebView.getSettings();
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); //默认不缓存
@@ -141,6 +154,50 @@
             }
     }
 
+    /**
+     * Copies the phone number or email address of the link under a long press. Returns false when
+     * the press hit anything else, so the WebView's own long press handling still applies.
+     */
+    private boolean copyPressedContact(WebView.HitTestResult result){
+        if(result==null){
+            return false;
+        }
+        // For these two types getExtra() holds the link target without its scheme.
+        switch (result.getType()) {
+            case WebView.HitTestResult.PHONE_TYPE:
+                return copyContact(result.getExtra(), PHONE_COPIED);
+            case WebView.HitTestResult.EMAIL_TYPE:
+                return copyContact(getEmailAddress(result.getExtra()), EMAIL_COPIED);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Cuts the subject and other fields that may follow the address in a mailto target.
+     */
+    private String getEmailAddress(String target){
+        if(target==null){
+            return null;
+        }
+        int fields=target.indexOf("?");
+        return fields>=0 ? target.substring(0,fields) : target;
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the message. Returns false, leaving the clipboard
+     * untouched, when there is no text to copy.
+     */
+    private boolean copyContact(String text, String message){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("text", text));//赋值给剪贴板
+        ToastUtil.customToastGravity(context, message, Toast.LENGTH_LONG, Gravity.CENTER, 0, 0);
+        return true;
+    }
+
     private String getUrl(){
         StringBuffer sb=new StringBuffer();
         // For resume id 7, sub id 34 and English id 56 the URL ends
@@ -211,11 +268,10 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                     return true;
-                }else if(url.startsWith("mailto:")){//复制邮箱
-                    String[] copyEmail = url.split(":");
-                    ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText("text", copyEmail[1]));//赋值给剪贴板
-                    ToastUtil.customToastGravity(context, "邮箱已复制", Toast.LENGTH_LONG, Gravity.CENTER, 0, 0);
+                }else if(url.startsWith(MAILTO)){//复制邮箱
+                    // The fields are cut before decoding, so an escaped "?" stays in the address.
+                    String address = getEmailAddress(url.substring(MAILTO.length()));
+                    copyContact(Uri.decode(address), EMAIL_COPIED);
                     return true;
                 }else if (url.contains("/PersonPhoto/certificate/")){//大图预览
                     // The sub resume id and the image URL go to the photo viewer, and the WebView
